The remote ad configuration always arrives as a set of four switches: main screen, after changing the wallpaper, after sharing, and slider. Today it can only be stored one switch at a time. Each setter opens its own editor and commits on its own, so a full update writes the preferences file four times, and a reader can see a mix of old and new values in between. There is also no way to drop a stale configuration and return every switch to its "off" default. Both should be possible, with the existing per-flag setters and getters behaving as they do now.

Each of the four flags has a setter and a getter. Every setter fetches the preferences file named by PREFERENCES_NAME in private mode, opens an editor, puts one string under its own key and calls commit(). Every getter reads that key with "no" as the default and returns true only when the stored text equals "yes" exactly. The four setter bodies are the same four lines apart from the key constant.

This is the only way the program can store its ad configuration. MainFragmentModel receives the four values together and calls setShouldDisplayAdsAfterChangeWall, setShouldDisplayAdsAfterShare, setShouldDisplayAdsAtSlider and setShouldDisplayAdsAtMain one after another. That produces four editors and four synchronous commits, so the file is written four times for one logical update. Any getter that runs between the first and the last commit also sees part of the new configuration and part of the old.

A concrete case: all four keys currently hold "yes" and the new configuration is "no" for every flag. Under the present setters, after the first call shouldDisplayAdsAfterChangeWall reads false while shouldDisplayAdsAtMain, shouldDisplayAdsAfterShare and shouldDisplayAdsAtSlider still read true. Only after the fourth commit do all four agree. I want a single call that puts all four values through one editor and one commit(). The in-memory map then switches from "all yes" to "all no" in one step, and the file is written once.

The other gap is removal. Once a value is stored, the only way to make a getter fall back to its "no" default is to write some other string, which leaves a stored value rather than an absent key. A reset that removes the four keys in one commit returns the file to the state of a fresh install for these flags. Every getter then reads the "no" default and returns false, exactly as if the key had never been set. The reset touches only the four ad keys, not the whole file. Clearing the editor completely would also wipe any other keys that might be stored under the same PREFERENCES_NAME, and I have no reason to assume there are none.

For the batch write I am adding setAdsDisplayConfig, which takes the context and the four strings in the order main, after change wall, after share, slider. It puts each string under the same key its single setter uses and commits once. For the reset I am adding clearAdsDisplayConfig, which calls remove() for each of the four keys and commits once. Both use commit() rather than apply(), matching the existing setters. The note on setShouldDisplayAdsAtMain promises that a getter called right after the setter sees the value on disk as well as in memory, and the new methods should keep that promise.

I also considered leaving the four setters alone and only adding the two new methods. That would leave four slightly different copies of the "get file, open editor, put, commit" sequence in one class. So I am factoring the preferences lookup into a private getPreferences and the single-key write into a private writeFlag. The four setters shrink to one call each, with unchanged signatures and unchanged behaviour, and the batch and reset methods share the same lookup. I am deliberately not touching the getters. Their exact "yes" comparison and "no" default are behaviour that tests rely on: ModelTest writes "YES" and "true" and then "yes", and expects only the last to read true. Reworking them would add churn without serving this goal.

An alternative the code invites is a single setter that takes a key name and a value, exposed publicly. I would rather not do that. It lets a caller write an arbitrary key into the file, and it still does not solve the partial-update problem, because a caller would need four calls. The four-argument method keeps the keys private to this class and makes "write the whole configuration" one operation.

Edge cases. Passing null for any value in the batch call behaves as it does for the single setters today, because putString with a null value removes the key on Android, so that flag reads false afterwards. Values are stored verbatim, so "Yes" or "true" in the batch still read as false, consistent with the single setters. Calling the reset on a file that never held these keys simply commits an empty set of removals, and all getters keep returning false. Calling a single setter after a batch write overwrites just that one key, as before.

The class header comment currently describes only the per-flag setters. I am extending it with a sentence that mentions the combined write and the combined removal. The comment on PREFERENCES_NAME, about every getter falling back to "no" when the file changes, stays true. So does the commit() note on the main setter, since writeFlag still calls commit().

Nothing else in the class has to change, and no caller breaks. Every existing setter and getter keeps its name, parameters and result. MainFragmentModel can probably be moved to the batch call afterwards, but that belongs to that class and is not required here.

Tests should pin down four things. First, after setAdsDisplayConfig with "yes", "no", "yes", "no", the four getters return true, false, true, false respectively, which also checks that the argument order maps to the right keys. Second, a batch with "YES" for a flag still reads false. Third, after any set of writes, clearAdsDisplayConfig makes all four getters return false. Fourth, a single setter called after the reset works as before, for example setShouldDisplayAdsAtMain with "yes" followed by shouldDisplayAdsAtMain returning true.

@@ -2,7 +2,8 @@
  * Stores four ad-display flags as strings in one private SharedPreferences file and reads them
  * back as booleans. Each setter writes the given string under its key and commits it; each getter
  * reads the same key with a default of "no". A getter returns true only when the stored text is
- * exactly "yes", so "Yes", "true" or a key never set all read as false.
+ * exactly "yes", so "Yes", "true" or a key never set all read as false. All four flags can also be
+ * written together in one commit, or removed together so every getter falls back to the default.
  */
 package app.syrivel.com.hdwallpaper.Ultilities;
 
@@ -22,15 +23,25 @@
      */
     public static final String PREFERENCES_NAME = "MyPreferences";
 
+    private static SharedPreferences getPreferences( Context c) {
+        return c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one flag through its own editor and commits it on its own.
+     */
+    private static void writeFlag( Context c, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     /**
      * commit() writes synchronously, so the value is stored before this method returns and a
      * getter called right after sees it.
      */
     public static void setShouldDisplayAdsAtMain( Context c, String value) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DISPLAY_ADS_AT_MAIN, value);
-        editor.commit();
+        writeFlag(c, DISPLAY_ADS_AT_MAIN, value);
     }
     public static boolean shouldDisplayAdsAtMain ( Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -47,10 +58,7 @@
      * Writes a different key in the same file, in the same way as setShouldDisplayAdsAtMain.
      */
     public static void setShouldDisplayAdsAfterChangeWall( Context c, String value) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DISPLAY_ADS_AFTER_CHANGE_WALLPAPER, value);
-        editor.commit();
+        writeFlag(c, DISPLAY_ADS_AFTER_CHANGE_WALLPAPER, value);
     }
     public static boolean shouldDisplayAdsAfterChangeWall ( Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -65,10 +73,7 @@
      * Same pattern as the other setters, for the after-share flag.
      */
     public static void setShouldDisplayAdsAfterShare( Context c, String value) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DISPLAY_ADS_AFTER_SHARE, value);
-        editor.commit();
+        writeFlag(c, DISPLAY_ADS_AFTER_SHARE, value);
     }
     public static boolean shouldDisplayAdsAfterShare( Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -83,10 +88,7 @@
      * Same pattern again, for the slider flag.
      */
     public static void setShouldDisplayAdsAtSlider( Context c, String value) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DISPLAY_ADS_AT_SLIDER, value);
-        editor.commit();
+        writeFlag(c, DISPLAY_ADS_AT_SLIDER, value);
     }
     public static boolean shouldDisplayAdsAtSlider ( Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -96,5 +98,33 @@
         return shouldDisplay.equals("yes");
     }
 
+    /**
+     * Stores all four flags through one editor and a single commit(), so a reader never sees a
+     * mix of old and new values and the file is written once instead of four times. Each value
+     * is read back by its getter exactly as if it had been passed to the matching single setter.
+     */
+    public static void setAdsDisplayConfig( Context c, String atMain, String afterChangeWall,
+                                            String afterShare, String atSlider) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        editor.putString(DISPLAY_ADS_AT_MAIN, atMain);
+        editor.putString(DISPLAY_ADS_AFTER_CHANGE_WALLPAPER, afterChangeWall);
+        editor.putString(DISPLAY_ADS_AFTER_SHARE, afterShare);
+        editor.putString(DISPLAY_ADS_AT_SLIDER, atSlider);
+        editor.commit();
+    }
+
+    /**
+     * Removes all four flags in a single commit, so every getter falls back to the "no" default
+     * until a setter runs again. Other keys in the same preferences file are left alone.
+     */
+    public static void clearAdsDisplayConfig( Context c) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        editor.remove(DISPLAY_ADS_AT_MAIN);
+        editor.remove(DISPLAY_ADS_AFTER_CHANGE_WALLPAPER);
+        editor.remove(DISPLAY_ADS_AFTER_SHARE);
+        editor.remove(DISPLAY_ADS_AT_SLIDER);
+        editor.commit();
+    }
+
 
 }
